The statement pool keeps only one statement per capacity: if two statements with the same capacity are released, the pool keeps one and drops the other. The common case of one SQL shape used several times at once therefore gets little reuse. A pooled statement also keeps every string and blob it was last bound with. That pins possibly large objects in memory, and a reused statement copies a stale value for any parameter the new caller does not bind. The pool should hold several statements per capacity and hand them out clean. The 15/10 trimming rule stays the same.

Today `POOL` is a `TreeMap<Integer, PooledStatement>` keyed by capacity. `release()` does `POOL.put(capacity, this)`, so a second statement of the same capacity overwrites the first, and the first is left to the garbage collector. With a query pattern like "INSERT ... (?,?,?)" run by several callers at once, three statements of capacity 3 are obtained and released, but only one stays pooled. The next two `obtain(sql, 3)` calls allocate again, and each allocation is five arrays of size `capacity + 1`. The pool exists to avoid exactly that cost, so it works only for strictly sequential use.

The second weakness is in the bindings. `bindString` and `bindBlob` store references in `strings[index]` and `blobs[index]`, and nothing ever clears them. `release()` only puts the object into the map. A statement that last carried a multi-megabyte blob sits in the static pool with that blob reachable for as long as it stays there. That is a memory leak tied to the lifetime of the class.

The same arrays cause a correctness issue. `obtain` calls `init(sql, capacity)`, which only sets `sql` and `paramCount`. `types` keeps the old tags. `copyBindingsTo` walks 1..paramCount and switches on `types[index]`, so an index the new caller never bound still carries the old tag and the old value. A concrete case: obtain with capacity 5, `bindString(1, "a")`, release. Then `obtain("SELECT ... WHERE a = ?", 1)` returns the same instance through `ceilingEntry(1)`. If the caller forgets to bind index 1, `copyBindingsTo` calls `target.bindString(1, "a")` with the previous query's value. After the change, index 1 is tagged as unbound and nothing is copied for it. A fresh statement behaves the same way today, because the new arrays are all zero and zero hits the `default` branch.

I want to keep `POOL` as a `TreeMap` keyed by capacity, because the `ceilingEntry` lookup is the right search: it finds the smallest pooled statement large enough for the requested placeholders. The value becomes a `Deque<PooledStatement>`. `release()` pushes onto the front of the deque for its capacity, creating the deque on first use. `obtain` polls from the front of the ceiling entry and removes the key once its deque is empty. Taking from the front gives LIFO order, so the most recently used and probably cache-warm object comes back first. I rejected keeping the map of single statements and keying it by something finer such as the SQL string. That would scatter reuse across many keys and lose the "any big enough statement will do" property that `ceilingEntry` gives.

Holding several instances opens a hazard the current code does not have: releasing the same object twice. Today a double release is harmless, because `put` just stores the same reference again. With a deque, the object would be queued twice and two later callers could receive the same instance and overwrite each other's bindings. So each statement gets a `pooled` flag that is read and written only under the `POOL` lock. `release()` returns early when it is already set, `obtain` clears it when handing the object out, and trimming clears it on eviction so a stray reference can still be released normally later.

`obtain` should never meet an empty deque, because keys are removed as soon as their deque empties. Even so, I write the lookup as a loop: poll the ceiling entry, and if nothing came out, move on with `higherEntry`. If the invariant were ever broken, an empty bucket would then only be skipped rather than forcing an allocation while larger statements sit unused. If no bucket yields a statement, the method still falls through to `new PooledStatement(capacity)` as before.

Clearing happens in `release()`, before the object enters the pool, in a private helper that walks 1..capacity. It resets `types` to a new `TYPE_UNBOUND` value of 0, which is the value fresh arrays already have, and nulls `strings` and `blobs`. I clear up to `capacity` rather than `paramCount`, because a caller may have bound an index above the count it declared, and that reference would otherwise survive. `longs` and `doubles` hold primitives and retain nothing, so they do not need resetting; the type tag alone makes them irrelevant. I keep the helper private and give it a name that cannot collide with anything the `SqlProgram` or `SqlQuery` interfaces may declare. I do not touch `sql` on release, so `getSql()` keeps returning what it returns today.

In `copyBindingsTo` the unbound tag gets its own case that does nothing. That is the same behaviour as the `default` branch, now stated explicitly so the meaning of a zero tag is documented where it matters. I considered copying unbound parameters as `bindNull`. That would change what targets receive even for freshly created statements, so I leave it alone.

Trimming must stay observably identical. The current rule is: if more than 15 entries are pooled, remove `size - MAX_POOL_SIZE` of them starting from the largest capacity, which leaves 10. With deques, `POOL.size()` counts capacities, not statements, so the threshold has to be checked against the total number of pooled statements. I considered a running counter, but code that calls `POOL.clear()` directly would desynchronise it. Summing the deque sizes in a small helper is cheap because the pool never grows past 16 statements, and it can never drift. The hard-coded 15 becomes a named constant beside `MAX_POOL_SIZE`, so the two halves of the rule sit together.

Eviction walks `POOL.descendingMap().entrySet()` and polls from the back of each deque, so the oldest instance of the largest capacity goes first. It removes a key through the iterator once its deque is empty, and it stops as soon as `removeCount` reaches zero. Descending map views of a `TreeMap` support iterator removal, so no second pass is needed. The iterator is also guarded with `hasNext()`, which the current `while (removeCount-- > 0)` loop does not need because there key count and entry count are the same thing.

Here is the existing sequence as the program uses it: clear the pool, obtain and release capacities 1 through 15 in turn, then obtain and release 16. Each obtain finds no ceiling, because every pooled key is smaller, so each creates a new statement of distinct capacity. After 15 releases the pool holds 15 statements under 15 keys, and `POOL.size()` is 15 under both versions. The 16th release makes the total 16, which exceeds 15, so 6 statements are evicted from the top. Each key holds exactly one, so keys 16 down to 11 disappear and `keySet()` is 1..10, as it is today. When capacities are distinct the two implementations cannot be told apart.

The difference shows only with repeated capacities. Release two capacity-3 statements: today `POOL.size()` is 1 and one object is dropped. After the change `POOL.size()` is still 1, because there is one key, but its deque holds both, and two consecutive `obtain(sql, 3)` calls return two distinct pooled objects without allocating. Anyone reading `POOL.size()` as a statement count should know it now counts capacities; only package code and tests can touch the field.

Other things to check: `Iterator` is still used, `Map.Entry` now carries the deque type, and `ArrayDeque` and `Deque` need imports. The class comment should say that a capacity can hold several statements and that bindings are cleared on release. The comment on `release()` should mention that a double release is ignored.

A test should pin down four things. Two released statements of equal capacity both come back from successive obtains and are distinct objects. Releasing the same object twice leaves one pooled entry, so the following two obtains return different instances. After release and reuse, an index that is not rebound copies nothing to the target. And the existing 15-then-trim-to-10 sequence still yields keys 1..10.

@@ -1,5 +1,7 @@
 package app.sqlite;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -8,11 +10,12 @@
 import app.db.SqlQuery;
 
 /**
- * statement池，减少对象的创建销毁开销
+ * statement池，减少对象的创建销毁开销。
+ * 同一capacity可以缓存多个statement；归还时会清空上一次的绑定值，避免持有大对象或把旧值带给新的sql。
  */
 public class PooledStatement implements SqlQuery, SqlProgram {
 
-    static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<Integer, PooledStatement>();
+    static final TreeMap<Integer, Deque<PooledStatement>> POOL = new TreeMap<Integer, Deque<PooledStatement>>();
 
     final int[] types;
 
@@ -29,6 +32,11 @@
     int paramCount;
 
     private volatile String sql;
+
+    /**
+     * 是否已经在pool中，只在持有POOL锁时读写，用于防止重复release导致同一个对象被两个调用方拿到
+     */
+    private boolean pooled;
 
     private PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -48,13 +56,20 @@
     public static PooledStatement obtain(String sql, int capacity) {
         synchronized (POOL) {
             // 从pool中找一个，找合适的；同时防止在sql中插入超过占位数量的参数导致对象溢出
-            Map.Entry<Integer, PooledStatement> ceiling = POOL.ceilingEntry(capacity);
-            if (ceiling != null) {
-                // 有合适的，则直接返回，但是要重新init
-                POOL.remove(ceiling.getKey());
-                PooledStatement statement = ceiling.getValue();
-                statement.init(sql, capacity);
-                return statement;
+            Map.Entry<Integer, Deque<PooledStatement>> ceiling = POOL.ceilingEntry(capacity);
+            while (ceiling != null) {
+                Deque<PooledStatement> queue = ceiling.getValue();
+                PooledStatement statement = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    POOL.remove(ceiling.getKey());
+                }
+                if (statement != null) {
+                    // 有合适的，则直接返回，但是要重新init
+                    statement.pooled = false;
+                    statement.init(sql, capacity);
+                    return statement;
+                }
+                ceiling = POOL.higherEntry(ceiling.getKey());
             }
         }
         // 否则创建一个
@@ -64,14 +79,34 @@
     }
 
     private static void trimPool() {
-        if (POOL.size() > 15) {
-            int removeCount = POOL.size() - MAX_POOL_SIZE;
-            Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-            while (removeCount-- > 0) {
-                iterator.next();
-                iterator.remove();
-            }
-        }
+        int size = pooledSize();
+        if (size > TRIM_THRESHOLD) {
+            // 优先丢弃capacity最大的statement，同一capacity中丢弃最久未用的
+            int removeCount = size - MAX_POOL_SIZE;
+            Iterator<Map.Entry<Integer, Deque<PooledStatement>>> iterator =
+                    POOL.descendingMap().entrySet().iterator();
+            while (removeCount > 0 && iterator.hasNext()) {
+                Deque<PooledStatement> queue = iterator.next().getValue();
+                while (removeCount > 0 && !queue.isEmpty()) {
+                    queue.pollLast().pooled = false;
+                    removeCount--;
+                }
+                if (queue.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * pool中statement的总数（不是capacity的种类数）
+     */
+    private static int pooledSize() {
+        int size = 0;
+        for (Deque<PooledStatement> queue : POOL.values()) {
+            size += queue.size();
+        }
+        return size;
     }
 
     @Override
@@ -91,6 +126,11 @@
         doubles[index] = value;
     }
 
+    /**
+     * 未绑定，copyBindingsTo时不复制
+     */
+    static final int TYPE_UNBOUND = 0;
+
     static final int TYPE_NULL = 1;
 
     static final int TYPE_LONG = 2;
@@ -116,6 +156,9 @@
     public void copyBindingsTo(SqlProgram target) {
         for (int index = 1; index <= paramCount; index++) {
             switch (types[index]) {
+                case TYPE_UNBOUND:
+                    // 未绑定的参数不复制
+                    break;
                 case TYPE_NULL:
                     target.bindNull(index);
                     break;
@@ -150,11 +193,38 @@
 
     private static final int MAX_POOL_SIZE = 10;
 
+    /**
+     * pool中statement总数超过该值时，裁剪到MAX_POOL_SIZE
+     */
+    private static final int TRIM_THRESHOLD = 15;
+
     public void release() {
-        // 放进pool里面以待复用
+        // 放进pool里面以待复用；重复release同一个对象时直接忽略
         synchronized (POOL) {
-            POOL.put(capacity, this);
+            if (pooled) {
+                return;
+            }
+            resetBindings();
+            Deque<PooledStatement> queue = POOL.get(capacity);
+            if (queue == null) {
+                queue = new ArrayDeque<PooledStatement>();
+                POOL.put(capacity, queue);
+            }
+            queue.addFirst(this);
+            pooled = true;
             trimPool();
+        }
+    }
+
+    /**
+     * 清空所有绑定值，释放对String和byte[]的引用，
+     * 避免pool中的statement长期持有大对象，也避免复用时把上一次的值带给新的sql
+     */
+    private void resetBindings() {
+        for (int index = 1; index <= capacity; index++) {
+            types[index] = TYPE_UNBOUND;
+            strings[index] = null;
+            blobs[index] = null;
         }
     }
 
